A note saved or sent without a "blocks" entry cannot be read back today. Decoding refuses the whole note even when its title is present, although a note with no blocks is a perfectly reasonable thing, such as an empty draft that has only been named. Please make blocks optional on input, so that a missing entry reads as a note with an empty list of blocks. The title must stay required, and notes that do carry blocks must decode exactly as they do now. What the serializer writes out should not change.

Right now the mask-taking constructor is the only gate on missing input. The deserialize loop sets bit 1 for title and bit 2 for blocks. The constructor then tests `3 != (seen & 3)`, and if either bit is clear it passes the mask to `n0_2.f` and ends with `throw null`. On top of that, the descriptor registers blocks with `addElement("blocks", false)`, so any format asking the descriptor also hears that the element is mandatory. Together these mean an input holding only a title can never become a NoteShot, even though nothing in the class needs blocks to be present.

The fix belongs where the requirement lives. The decoding loop does not need to change. It already leaves `blocks` as null and bit 2 clear when no blocks element arrives, and it already records title in bit 1. What has to change is the mask that counts as complete, and what the constructor stores when bit 2 is missing. The golden mask passed to `n0_2.f` becomes 1 instead of 3. By the pattern of the present call, that argument is probably the set of bits that must be present, so lowering it keeps the missing-field report consistent with the new rule.

For the stored value, I substitute a fresh `new ArrayList()` when `(seen & 2) == 0`. I do not keep null. The public constructor only ever receives an ArrayList, and `blocks` is a plain List field that callers probably iterate without checking. Letting a decoded note carry a null list would push a new failure onto every reader. A fresh list per instance, rather than a shared empty constant, also keeps each note's list separate, which matters because the public constructor already documents that the list is stored as-is and may be changed later. ArrayList is already imported, so nothing new is needed. The field stays final: both branches of the new if/else assign it exactly once.

I also considered keeping the descriptor flag as `false` and only relaxing the constructor. That would leave the descriptor claiming the element is required while the serializer accepts its absence, which is contradictory for any format or schema tool that reads `isElementOptional`. So the flag for blocks becomes `true`, and title stays `false`.

Encoding is deliberately left alone. `serialize` still writes both elements every time, including an empty list, so every note written after this change looks byte-for-byte like one written before it. Anything that reads those notes keeps working. The only difference is that the reading side is more forgiving. I still need to correct the comment there, because it justifies writing blocks by saying neither field is optional, and that is no longer true.

Here are some examples. For input carrying only a title "a" with no blocks, the loop ends with seen = 1 and blocks = null. Today `1 & 3` is 1, which is not 3, so `n0_2.f(1, 3, …)` runs and construction throws. Under the new lines `1 & 1` is 1, the title is stored, bit 2 is clear, and blocks becomes an empty ArrayList. For input with blocks but no title, seen = 2. Today it fails against mask 3; afterwards it fails against mask 1, because `2 & 1` is 0. Input with both fields gives seen = 3 and behaves exactly as before, keeping the decoded list.

Some edge cases are unchanged. An explicit null value for blocks still goes through `decodeSerializableElement` with the non-nullable list serializer and is probably rejected there as before. A repeated blocks element still overwrites the earlier one. Marking the element optional may also let a lenient JSON configuration such as coerceInputValues skip a bad blocks value and fall back to the empty list. That is probably acceptable, but it should be checked against the configuration in use.

The file header and the constructor comment both state that blocks is required, so both have to be rewritten to match. A test should pin down four things. Decoding a title-only object yields an empty, non-null, mutable blocks list. Decoding a blocks-only object still throws. Decoding a full object keeps its list. Encoding a note with an empty list still emits the blocks element.

@@ -1,9 +1,10 @@
 /*
- * Holds a title and a list of blocks, both required, and maps them to and from
- * kotlinx.serialization elements through the nested $serializer. The serializer for the list lives
- * lazily in slot 1 of the static serializers array, matching the blocks element index, and both
- * directions fetch it from there. Decoding records title and blocks as bits 1 and 2, and the
- * mask-taking constructor refuses input missing either.
+ * Holds a title and a list of blocks and maps them to and from kotlinx.serialization elements
+ * through the nested $serializer. The serializer for the list lives lazily in slot 1 of the static
+ * serializers array, matching the blocks element index, and both directions fetch it from there.
+ * Decoding records title and blocks as bits 1 and 2. The title is required, and the mask-taking
+ * constructor refuses input without it; blocks is optional on input, and a note read without it
+ * gets a new empty list. Encoding still writes both elements every time.
  */
 package com.raldenor.abralo;
 
@@ -46,14 +47,20 @@
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public NoteShot(int seen, String title, List blocks) {
-        // Without title or blocks, seen & 3 is not 3, so n0_2.f receives the mask and throw null
-        // ends construction; no NoteShot lacking either field is built from input.
-        if (3 != (seen & 3)) {
-            n0_2.f(seen, 3, NoteShot.$serializer.INSTANCE.getDescriptor());
+        // Only title is required. Without it, seen & 1 is not 1, so n0_2.f receives the mask and
+        // throw null ends construction; no NoteShot lacking a title is built from input.
+        if (1 != (seen & 1)) {
+            n0_2.f(seen, 1, NoteShot.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.title = title;
-            this.blocks = blocks;
+            // Input without blocks (bit 2 clear) is read as a note with no blocks, so a fresh
+            // empty list stands in and blocks is never null after decoding.
+            if ((seen & 2) == 0) {
+                this.blocks = new ArrayList();
+            } else {
+                this.blocks = blocks;
+            }
         }
     }
 
@@ -78,7 +85,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raldenor.abralo.NoteShot", serializer, 2);
             serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("blocks", false);
+            // Optional on input: a missing blocks element decodes as an empty list.
+            serialDescriptor.addElement("blocks", true);
             descriptor = serialDescriptor;
         }
 
@@ -137,7 +145,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = NoteShot.serializers;
             composite.encodeStringElement(descriptor, 0, shot.title);
-            // Both elements are written every time, since neither is optional.
+            // Both elements are written every time, an empty blocks list included, so the output
+            // does not depend on blocks being optional on input.
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), shot.blocks);
             composite.endStructure(descriptor);
         }
